Users who want to switch off a single biome badge or milestone today have to delete or comment out its whole table, which loses their tuned values. The config should accept an optional `enabled = false` on any `[biomes.*]` or `[milestones.*]` table to skip that entry while keeping it in the file. Entries without the key, or with a value that is not a boolean, must behave as they do now.

The biome loop in readBadges checks that each entry is a table, resolves the biome id, tier, dimension multiplier and attribute, and then adds a BadgeDefinition. readMilestones does the same for milestones, needing only numeric requiredBadges and bonusPoints. Any extra key in a table is silently ignored. So there is no way to keep an entry in the file but leave it out of the loaded BadgeConfig. A user's only option is to delete the table or comment it out line by line, and a TOML table spread over several lines is easy to half-comment and break.

I want a per-entry boolean, read through the existing bool helper with a fallback of true, so an absent key changes nothing. The check belongs directly after the "is not a table" guard in both loops and before any other validation. That way a disabled entry with a broken tier, an unknown dimension or a non-numeric requiredBadges is skipped quietly instead of producing warnings about something the user has already turned off. I also considered a global list of disabled biome ids under [general]. It would cover only biomes, though, and it would split one entry's settings across two places in the file. A key inside the table keeps everything about that badge together and reads the same for milestones.

I put both loops through one small helper that takes the raw value and a location label. bool alone would hide a mistake: `enabled = "false"` as a quoted string would fall back to true without any hint. The helper therefore warns when the value is present but not a Boolean, then treats the entry as enabled. This matches the file's tolerant style, where a typo produces a log warning, never a crash. A real false is logged at info, so the reason a badge is missing shows up in the log. Skipped entries never reach the badge list or the milestone list. As a result, totalBadges, badgesOf, badgeFor and the milestone count in the "Config loaded" line all leave them out, and that is the intended visible effect. Nothing else in parse needs to change, because sorting and BadgeConfig construction work on whatever the loops produced.

Here is an example. Take `[biomes.deep_dark]` with tier "ultra_rare", a valid category and `enabled = false`. Today it yields a minecraft:deep_dark badge. With the new check it yields none, plus one info line "[biomes.deep_dark] is disabled; skipped". Take `[milestones.first]` with requiredBadges 5, bonusPoints 2 and `enabled = "no"`. Today it loads as a milestone. It still loads, but a warning now says the value is not true or false.

A test should write a TOML file with one biome set to enabled = false and one set to enabled = true. It should assert that badgeFor returns null only for the first and that totalBadges drops by exactly one. It should also check that a quoted "false" keeps the entry and that a disabled milestone is absent from milestones(). The bundled template has no enabled keys, probably, so the existing 63-badge assertion should still hold.

@@ -228,6 +228,11 @@
                 ExplorersBadges.LOGGER.warn("[biomes.{}] is not a table; ignored", biomeKey);
                 continue;
             }
+            // enabled = false keeps the entry in the file but gives no badge. It is checked before
+            // the other keys, so a disabled entry with a broken tier or dimension stays silent.
+            if (!isEnabled(entry.get("enabled"), "[biomes." + biomeKey + "]")) {
+                continue;
+            }
 
             // Bare keys get the minecraft namespace, so cold_ocean becomes minecraft:cold_ocean,
             // while a key containing a colon is used unchanged. tryParse returns null for text
@@ -288,6 +293,22 @@
         return badges;
     }
 
+    /**
+     * Reads the optional enabled key of a biome or milestone table. An absent key means enabled.
+     * A non-boolean value, such as the quoted string "false", is warned about and also counts as
+     * enabled, so a typo never hides an entry.
+     */
+    private static boolean isEnabled(@Nullable Object raw, String where) {
+        if (raw != null && !(raw instanceof Boolean)) {
+            ExplorersBadges.LOGGER.warn("{}.enabled is not true or false ('{}'); treating the entry as enabled", where, raw);
+        }
+        boolean enabled = bool(raw, true);
+        if (!enabled) {
+            ExplorersBadges.LOGGER.info("{} is disabled; skipped", where);
+        }
+        return enabled;
+    }
+
     private static List<Milestone> readMilestones(@Nullable UnmodifiableConfig section) {
         List<Milestone> milestones = new ArrayList<>();
         if (section == null) {
@@ -297,6 +318,10 @@
             String key = raw.getKey();
             if (!(raw.getRawValue() instanceof UnmodifiableConfig entry)) {
                 ExplorersBadges.LOGGER.warn("[milestones.{}] is not a table; ignored", key);
+                continue;
+            }
+            // A disabled milestone is skipped before its numbers are checked.
+            if (!isEnabled(entry.get("enabled"), "[milestones." + key + "]")) {
                 continue;
             }
             Object required = entry.get("requiredBadges");
